The day tabs on the sports screen get their weekday names by stepping a raw DAY_OF_WEEK number by hand, wrapping it from Saturday back to Sunday, and building a new DateFormatSymbols on every pass. The labels should come straight from the calendar date each tab stands for. The tab titles must stay exactly the same.

Today `onCreate` reads `Calendar.DAY_OF_WEEK` once into an int called `weekday`. For each of the six day pages after today it looks that number up in a fresh `new DateFormatSymbols(Locale.getDefault()).getWeekdays()` array. It then advances the number with a ternary that wraps past `Calendar.SATURDAY` to `Calendar.SUNDAY`. This works only because of two facts: the constants run 1 to 7, and `getWeekdays()` leaves index 0 empty. It takes a three-line comment to explain it, and a new symbols object is allocated on every pass for a value that never changes.

I want to keep a `Calendar` for the date itself and move it forward one day per page with `add(Calendar.DAY_OF_MONTH, 1)`. Each label then comes from `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())`. The calendar handles the week wrap on its own, so there is no index arithmetic and no hand-written boundary check. A smaller fix would be to hoist the `DateFormatSymbols` lookup out of the loop. That would remove the allocation but keep the manual wrap, which is the part that makes the code hard to read. Once `DateFormatSymbols` has no remaining use, its import goes away.

The order has to hold exactly. The label for page `day` must be today plus `day` days, and today's tab still shows `R.string.string_today`. Because the advance happens at the end of each pass, page 0 sees today, page 1 sees tomorrow, and so on. On a Friday the old code labels page 1 as `getWeekdays()[7]`, which is Saturday. It then wraps to 1, giving Sunday for page 2 and Monday for page 3. The new code reaches Saturday, Sunday and Monday from the date itself. `getDisplayName` with `LONG` gives the same full format names that `getWeekdays()` gives in the default locale. It could return null only for a field the locale has no names for, and day of week always has names. The fragments, their `ID` arguments and the competitions page are not touched.

A test should pin the eight tab titles: the competitions label, then today's label, then the next six weekday names, including a run that crosses from Saturday to Sunday.

@@ -26,7 +26,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -96,19 +95,18 @@
         // order.
         adapter.fragments.add(fragment);
         adapter.titles.add(tabLabel);
-        // DAY_OF_WEEK runs 1 to 7 and matches the indices of getWeekdays(). Today's tab uses its
-        // own label, but weekday still advances, so for a Friday (6) the next tabs read Saturday
-        // (7), Sunday (1), Monday.
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Each day tab is labelled from the date it stands for, moved forward one day per page,
+        // so Saturday is followed by Sunday without any index arithmetic. Today's tab uses its
+        // own label.
+        Calendar date = Calendar.getInstance();
         // Seven day pages plus the competitions page give eight tabs; day 0 is today and day 6 is
         // six days ahead.
         for (int day = 0; day < 7; day++) {
             Fragment dayFragment = createPageFragment(day);
-            String dayLabel = day == 0 ? getString(R.string.string_today) : new DateFormatSymbols(Locale.getDefault()).getWeekdays()[weekday];
+            String dayLabel = day == 0 ? getString(R.string.string_today) : date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
             adapter.fragments.add(dayFragment);
             adapter.titles.add(dayLabel);
-            // Past Saturday (7) the index wraps to Sunday (1).
-            weekday = weekday + 1 > Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1;
+            date.add(Calendar.DAY_OF_MONTH, 1);
         }
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
